The home grid's d-pad handling assumes every page is full. On a partly filled last page, cells after the end of the list are hidden. Pressing right on the last cell still shown is then not handled by the page, and the default focus search may move focus out of the grid. A full last page instead keeps focus on l4. In the same way, if a page is refilled with fewer items while a now-hidden cell has focus, the window picks the new focus on its own. Focus should stay on the page's shown cells in both cases.

Today the sideways key handling in onKey is tied to two fixed views. Right is handled only when v is l4, and left only when v is l1. For l4 the handler calls mActivity.nextPage(), reads the page the switcher now shows from the current view's tag, and moves focus to that page's l1 if the page changed. Either way it returns true. The comment there says this on purpose: on the last page, focus stays on l4 and the key is still consumed, so the user cannot push focus off the grid's right edge.

That promise only holds when the last page is full. setNext hides every cell whose index, screenNo * NUMBER_PER_SCREEN + i, is at or past items.size(). It sets such a cell to INVISIBLE, so the other cells keep their places. An invisible view cannot take focus, so on a partly filled page the real right edge is the last visible cell, not l4. Pressing right there falls through to the final return false. The default focus search then skips the hidden cells and may land on whatever focusable view lies beyond the grid, or nowhere. The user sees two different behaviours for the same key at the end of the list, depending on whether the item count happens to be a multiple of four.

Take six items. Page 1 shows items 4 and 5 in l1 and l2, and l3 and l4 are hidden. With focus on l2, pressing right today gives v == l2, which matches neither condition, so onKey returns false. With the fix, the right edge is the second cell, so the same press calls nextPage. Since page 1 is the last page, nextPage probably leaves the switcher where it is. The tag of the current view is then this item, no other cell is asked to focus, and the key is consumed with focus still on l2. That is what a full last page already does with l4.

The second gap is in setNext itself. MainActivity calls setNext on the current page in more than one place, not only while turning pages. The call with mCurrentScreenNo is probably a refresh of the page already on screen. If the list shrinks to l4's index or below while l4 has focus, setNext makes l4 INVISIBLE. Android clears the focus of a view that becomes invisible and then chooses a new focus by itself, which need not be inside this page. With eight items, page 1 full and focus on l4, a refresh down to six items leaves focus wherever the window puts it. The fix hands focus to l2, the last cell still shown and the one nearest to where the user was.

To express both rules, the page needs to know how many of its cells are shown. I keep a count, mShownCount, which the loop in setNext sets. The shown cells always run from l1 without a gap, because the index grows with i and the test is a single comparison against items.size(). Counting the cells that pass is therefore enough; I do not need to track which ones they are. Before the first setNext nothing is hidden yet, so the constructor starts the count at mCells.length. A full page then behaves exactly as before: the last shown position is 3, and that is l4.

I could instead ask each cell for its visibility in onKey, walking mCells backwards to find the last visible one. But setNext is the only place that decides visibility, and a counter set there is simpler. A counter also says plainly that shown cells are a prefix. I also considered giving the last visible cell a nextFocusRightId that points at itself. That would keep focus in the grid, but it would not turn the page, and it would need resetting on every refill. Handling the key in onKey keeps all page-edge logic in one place, next to the existing l4 case.

onKey therefore stops comparing v against l1 and l4. It looks up the cell's position in mCells through a small helper, cellPosition, which returns -1 for a view that is not one of this page's cells. Such a view gets false, as any unhandled key does now. Right at position mShownCount - 1 goes through the same nextPage path as before, including the check that only a changed page gets its l1 focused. Left at position 0 goes to prevPage exactly as the l1 test did, since position 0 is l1. The release check at the top stays first, so only ACTION_DOWN is ever handled.

For the refill case, setNext must find the focused cell before it hides anything. By the time a cell is INVISIBLE it has already dropped its focus, and hasFocus would report nothing. A second helper, focusedCell, returns the position of the cell for which hasFocus is true, or -1. After the loop, if that position is at or past the new count, focus goes to the last shown cell. A focused position of -1 never satisfies the test, so a page that did not hold focus, such as the page being prepared before it is shown, never takes focus. A focused cell that stays visible keeps its focus untouched.

Edge cases. An empty list hides all four cells and gives a count of zero. Then no cell can be focused or receive keys, and the refocus step is skipped because it requires a count above zero. A page turned to through nextPage has probably just been filled by setNext, so its count is current when its cells start receiving keys. On the left edge, prevPage probably focuses the previous page's l4, and earlier pages are always full, so l4 is visible there. onClick is untouched, so play still receives the page position 0 to 3, and the new mark still hides on click.

Comments have to follow the code. The file's header and the onKey comment both name l4 as the right edge, and the onKey comment says focus stays on l4 on the last page. Both now speak of the last cell shown, with l4 on a full page. The javadoc of setNext gains the sentence about where focus goes when the focused cell is hidden. The public fields l1 to l4, the constructor, setNext, setprev and the tag all keep their shape, so MainActivity's calls, including its l4.requestFocus, and the test's first.l4.requestFocusFromTouch() work as before.

A test should pin down the partial page. With six items, show page 1, focus l2, and send right-down. The key must be consumed, and focus must still be on l2 afterwards. A second case fills page 1 with eight items, focuses l4, calls setNext again with six items, and checks that l2 has focus. A third confirms that right on l4 of a full first page still turns the page and focuses the new page's l1, so the existing behaviour is unchanged.

Up and down keys are outside this change. The page only reasons about its own row of cells, and nothing here says how the grid sits among the activity's other views.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the home grid from the switcher_item layout and fills its cells from a slice
  * of the list. A click passes the cell's position on the page to mActivity.play and hides the
- * cell's new mark. D-pad right on l4 turns to the next page and d-pad left on l1 to the previous
- * one, both through MainActivity.
+ * cell's new mark. D-pad right on the last cell shown (l4 on a full page) turns to the next page
+ * and d-pad left on l1 to the previous one, both through MainActivity. Sideways keys keep the focus
+ * on the page's shown cells, also on a partly filled last page.
  */
 package com.example.loseweight;
 
@@ -26,6 +27,9 @@
 	public View mScreenView;
 	public View l1, l2, l3, l4;
 	private View[] mCells;
+	// How many cells, counted from l1, the last setNext filled; the cells after them are hidden.
+	// Until the first setNext every cell counts as shown.
+	private int mShownCount;
 	private MainActivity mActivity;
 
 	public SwitcherItem(MainActivity activity) {
@@ -42,14 +46,22 @@
 		// Cell i of page screenNo shows item screenNo * NUMBER_PER_SCREEN + i. With 4 cells a
 		// page, cell 2 of page 1 shows item 6.
 		mCells = new View[] { l1, l2, l3, l4 };
+		mShownCount = mCells.length;
 		for (View cell : mCells) {
 			cell.setOnClickListener(this);
 			cell.setOnKeyListener(this);
 		}
 	}
 
-	/** Shows the items of page screenNo; a cell past the list's end is hidden. */
+	/**
+	 * Shows the items of page screenNo; a cell past the list's end is hidden. If the cell that has
+	 * focus gets hidden, focus moves to the last cell shown.
+	 */
 	public void setNext(int screenNo, ArrayList<MainActivity.DataItem> items) {
+		// The focused cell is looked up before any cell is hidden, because a cell that turns
+		// INVISIBLE drops its focus and the window then picks a new focus on its own.
+		int focused = focusedCell();
+		int shown = 0;
 		// The mark map is read from its file again on each call, so marks written since the last
 		// page turn show.
 		HashMap<String, String> isnew = new JsonUtils(mActivity).parseJson();
@@ -63,6 +75,7 @@
 				continue;
 			}
 			MainActivity.DataItem item = items.get(index);
+			shown++;
 			cell.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(item.pic,
 					(ImageView) cell.findViewById(R.id.cell_pic),
@@ -73,10 +86,36 @@
 			cell.findViewById(R.id.cell_new).setVisibility(
 					isNew ? View.VISIBLE : View.GONE);
 		}
+		// Shown cells run from l1 without a gap, since the index grows with i.
+		mShownCount = shown;
+		if (focused >= mShownCount && mShownCount > 0) {
+			// The last cell shown is the nearest to the hidden one that had focus.
+			mCells[mShownCount - 1].requestFocus();
+		}
 	}
 
 	public void setprev(int screenNo, ArrayList<MainActivity.DataItem> items) {
 		setNext(screenNo, items);
+	}
+
+	/** Returns the position on this page of the cell that has focus, or -1 if none has it. */
+	private int focusedCell() {
+		for (int i = 0; i < mCells.length; i++) {
+			if (mCells[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of cell v on this page, or -1 if v is no cell of it. */
+	private int cellPosition(View v) {
+		for (int i = 0; i < mCells.length; i++) {
+			if (mCells[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,11 +136,18 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
-		if (v == l4 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		int position = cellPosition(v);
+		if (position < 0) {
+			return false;
+		}
+		// The right edge is the last cell shown, l4 on a full page. On a partly filled last page
+		// the key would otherwise go to the default focus search, which skips the hidden cells and
+		// may leave the grid.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == mShownCount - 1) {
 			mActivity.nextPage();
 			// After nextPage the switcher may show another page. Focus moves to that page's l1
-			// only if the page changed, so on the last page focus stays on l4 and the key is still
-			// consumed.
+			// only if the page changed, so on the last page focus stays on the cell and the key is
+			// still consumed.
 			SwitcherItem shown = (SwitcherItem) mActivity.mSwitcher
 					.getCurrentView().getTag();
 			if (shown != this) {
@@ -109,7 +155,7 @@
 			}
 			return true;
 		}
-		if (v == l1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			mActivity.prevPage();
 			// Returning true consumes the key, so the default d-pad handling does not also move
 			// focus.
